When a new video list and group map are written into the download page state, only the flat video list is copied. The group map, and the per-show lists inside it, are stored as the very objects the caller passed in. If the caller later changes those collections, the stored state changes silently. No new state value is set, so the page is not told to redraw, and the grouped view can drift away from the flat list. The stored state should hold its own snapshot of the groups as they were when the update ran.

When the coroutine runs, it reads the current DownloadShowPageState and writes a copy back into the view model's MutableState. The copy carries the new video list, the new group map and isLoading false. The list goes through CollectionsKt.toMutableList before it is stored, and a comment says why: later changes to the caller's list must stay out of the stored state. The map gets no such treatment. `Map groups = this.groupMap;` hands the caller's own map straight to copy$default, so the state and the caller share one object.

That is the gap. The one caller known to me builds the coroutine from a grouping routine and passes a map named showToDownloadVideos, which is probably keyed by show with a list of download videos as each value. If that routine, or anything else holding the map, later adds or removes a show, or appends to one show's list, the stored state changes with it. Nobody calls setValue for it, so Compose gets no state change and does not recompose. The flat list, which was copied, keeps its old contents. The two halves of one state value then disagree, and what appears on screen depends on whatever else happens to trigger a redraw.

Copying only the outer map would not be enough. The values are lists too, and a caller appending one video to an existing show's list changes nothing in the outer map. Its keys and value references stay the same, but the grouped view still changes underneath the state. So I copy the map and every List found as a value. A value that is not a List is kept as it is, because I have no basis to clone anything else and no wish to change what the state holds for such a value. For the inner lists I call CollectionsKt.toMutableList, the same call the flat list already uses, so both kinds of list are copied the same way.

For the outer copy I use a LinkedHashMap and fill it by walking the source's entrySet in order. Whatever order the caller's map iterates in at copy time is then the order the stored map iterates in later. If the grouping routine builds a LinkedHashMap to keep show order, that order survives. A plain HashMap copy could reorder the groups on screen, and that would be a visible change nobody asked for. Null keys and null values go through unchanged, since LinkedHashMap accepts both and instanceof is false for null.

I put the copying in a small private static helper rather than inline in invokeSuspend. The loop with its instanceof check would otherwise bury the one setValue call the method is really about. Because the helper is private, nothing outside the class sees a new name.

I considered taking the snapshot in the constructor instead, but that would break with how the class works. The list is copied when the coroutine runs, not when it is built, and create rebuilds the coroutine from the captured fields. Copying both collections at the same moment keeps list and map consistent with each other, and that consistency is the point of the fix. The constructor, the public fields and the create/invoke path stay as they are, so `VideoListUpdateCoroutine(store, it, showToDownloadVideos, null)` compiles and behaves the same apart from the state now holding copies.

Here is an example. The caller passes videoList [v1] and groupMap {showA: [v1]}, and the coroutine runs. Today the state holds a new list [v1] and the caller's own map. If the caller then appends v2 to showA's list, the state's groups read {showA: [v1, v2]} while its list still reads [v1], with no state change signalled. Under the new code the state holds a fresh LinkedHashMap {showA: [v1]} whose inner list is its own ArrayList, so the append leaves the state at {showA: [v1]} and [v1]. In a second case, the caller passes {showB: [v3], showA: [v4]} in that iteration order, and the stored map iterates showB then showA, just as before.

Three comments need updating. The header currently says the run copies the list, the comment above the copies explains only the list, and the mask comment says the state takes "the map". I reword all three to say that the map and its lists are copied too. The mask value 28 and its meaning stay untouched, because totalEpisodes, downloadedEpisode and the error are still carried over from the current state.

A test should run the coroutine with a mutable list and a LinkedHashMap of mutable lists. Afterwards it should mutate all three: append to the flat list, append to an inner list, and put a new key into the map. Then it checks that the state's videoList and groups still match what was passed and that group order is preserved. It should also check that isLoading is false and that the episode fields and error come through from the prior state unchanged.

@@ -1,8 +1,8 @@
 /*
  * Writes a given video list and group map into the page state in one step. The list and map are
- * captured at construction. When the coroutine runs, it copies the list, reads the current state
- * and stores a new one with those values and loading cleared, keeping the episode strings and the
- * error.
+ * captured at construction. When the coroutine runs, it copies the list, the map and every list
+ * held in the map, reads the current state and stores a new one with those copies and loading
+ * cleared, keeping the episode strings and the error.
  */
 package app.download;
 
@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,13 +65,30 @@
       // Reading through stateFlow gives the same value as reading state, since both fields hold
       // one object.
       DownloadShowPageState current = (DownloadShowPageState)this.viewModel.stateFlow.getValue();
-      // The copy keeps later changes to the caller's list out of the stored state.
+      // The copies keep later changes to the caller's list, map or grouped lists out of the
+      // stored state, so list and groups always describe the same moment.
       ArrayList videos = CollectionsKt.toMutableList((Collection)this.videoList);
-      Map groups = this.groupMap;
+      Map groups = copyGroups(this.groupMap);
       boolean loading = false;
       // Mask 28 is 4+8+16: it keeps totalEpisodes, downloadedEpisode and the error, and takes the
-      // new list, the map and isLoading false.
+      // new list, the copied map and isLoading false.
       target.setValue(DownloadShowPageState.copy$default(current, videos, groups, null, null, loading, 28));
       return Unit.INSTANCE;
    }
+
+   // Copies the group map and every list held in it, so the stored state shares no collection
+   // with the caller. Iteration order of the source is kept, so groups show in the same order.
+   private static Map copyGroups(Map source) {
+      LinkedHashMap copy = new LinkedHashMap(source.size());
+      Iterator entries = source.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         Object value = entry.getValue();
+         if (value instanceof List) {
+            value = CollectionsKt.toMutableList((Collection)value);
+         }
+         copy.put(entry.getKey(), value);
+      }
+      return copy;
+   }
 }
